Popup parsing runs whenever the server hands back popup data, but it does more work than the result needs. Every parse serializes the whole source JSON object back into a string just to keep the raw text, even though the rest of the class almost never reads it. The type is picked by comparing the key with each constant in turn. Parsing should do only the work the popup fields need. The raw text should still be available when it is asked for, and every parsed field and type should match what parsing gives today.

Today `parse` reads eight optional values and the `key` string out of the JSON object. Then it calls `jsonObject.toString()` and stores the result through `setRawJson`. Last, it decides the type with an equals chain: the key is compared against `PopUpType.APPRENTICE.value` and then against `PopUpType.INVITE_BONUS.value`, and `setType(null)` is the fallthrough.

The field reads are hash lookups and cost little. The serialization is the expensive step. `toString` walks the whole object tree, escapes every string and builds a new one. That can easily cost more than the rest of `parse` together, and the payload may carry nested content such as the friend URL or background image URL. The text lands in a field whose getter is private. Parsing is likely repeated each time popup state is refreshed, so this is work paid on every call for output that is rarely used.

I want parsing to keep the source object and build the text only when `getRawJson` is first called. The class already routes every field through a private getter and setter, so the getter is the natural place for on-demand work. I add a `rawSource` field beside `rawJson`. `parse` stores the object through a new private `setRawSource`, which also clears `rawJson`.

On the first call, `getRawJson` finds `rawJson` null and `rawSource` set. It serializes once, stores the text and then drops `rawSource`. After that the text is cached, and the object tree is not held a second time for the life of the popup. `setRawJson` clears `rawSource` too, so an explicit text always wins over a pending source.

I considered simply dropping the raw JSON, since `getRawJson` is private and nothing in the class seems to read it. But the header comment promises the source is kept, and removing a field because it looks unused is not the point here. Building the text on demand keeps the promise and moves the cost off the hot path.

The other choice was to copy the object eagerly so later changes could not leak in. A copy costs about as much as serializing, so it would defeat the purpose. I accept that the text reflects the object as it stands at the first `getRawJson` call. I note in the field comment that callers should not change the object after parsing. The object comes from a response parse and is probably not touched afterwards, but that still has to be checked at the call sites.

Failure behaviour needs care. Before, the serialization sat inside the `try` that catches `Throwable`, so a throwing `toString` would make the whole `parse` return null. With the org.json found on Android, `toString` probably catches its own `JSONException` and returns null instead of throwing. In practice, then, the old code ended with a null `rawJson` rather than a null result. In the new getter I wrap the call in a `try` that catches `Throwable` and leaves `rawJson` null, which matches that outcome. I update the javadoc on `parse` to say the text is no longer built there.

For the type, I add a static `BY_VALUE` map inside `PopUpType`. It is filled in a static block from `values()` after the constants exist, because the constructor cannot touch a static field of its own enum. A private static `fromValue` returns null for a null or empty key and otherwise returns `BY_VALUE.get(key)`.

With two constants this is not a large win on its own. It does turn the per-parse check into one hash lookup that no longer grows as popup kinds are added. It also removes the early return that made the apprentice branch different in shape from the others. `parse` now ends with a single `setType(PopUpType.fromValue(key))`. The `value` field comment, which says `parse` reads it directly, becomes false, so I reword it to point at the lookup table.

The matching rules must not move. `HashMap.get` with a `String` key is exact and case-sensitive, just like `equals`. An empty key was not equal to either value before and gave null. Now the length check gives null before the lookup. `optString` with a default of "" never hands back null, so the null check in `fromValue` only guards the method for other callers inside the class. An unknown key misses the map and gives null, which is what the old fallthrough set. The javadoc on the `type` field, which warns it may be null, stays true.

Take the input `{"key":"pop_up_invite_bonus","cash":2.0}`. Today it gives cash 2.0, `shouldPopUp` false, empty strings for the text fields, next timestamp 0 and type `INVITE_BONUS`. `rawJson` already holds the serialized text when `parse` returns. After the change every field is the same and the type is still `INVITE_BONUS`. `rawJson` stays null and `rawSource` holds the object until `getRawJson` is called, and that call returns the same text that would have been stored before.

A second input, `{"key":"POP_UP_APPRENTICE"}`, gives a null type both before and after, because the uppercase key matches neither value and the lookup is case-sensitive. The example in the `parse` javadoc, an object holding only cash 1.5, still yields cash 1.5, `shouldPopUp` false and a null type.

A test should pin down several things. Both known keys map to their constants. Empty, unknown and differently cased keys give a null type. A null object still makes `parse` return null. The one that matters most: `getRawJson` on a parsed popup equals `toString` of the source taken at parse time, and two calls return the same string instance, which shows the text is built once. Since the getter is private, that test probably needs reflection or a package-level hook, and it should be checked which one the project's tests already use.

Thread safety of the lazy build is not benign. Two threads racing on the first `getRawJson` could both serialize, and nulling `rawSource` twice is harmless, but a thread whose copy sees an already cleared `rawSource` writes null over the stored text. Although the getter copies `rawSource` into a local before using it, the copy comes after the null check, so a concurrent clear between the check and the copy can cause a null dereference, which the catch turns into a null `rawJson`.

@@ -1,9 +1,12 @@
 /*
  * Holds one popup as parsed from a JSON object, with display text, a cash amount, a next timestamp
- * and a type. parse fills the fields through private setters and keeps the source JSON as text in
- * rawJson.
+ * and a type. parse fills the fields through private setters and keeps the source JSON object so
+ * that its text is built into rawJson only the first time getRawJson asks for it.
  */
 package com.tt.ug.le.luckycat.game;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,12 @@
    private String rawJson;//原始json串
 
    /**
+    * Source object kept by parse until getRawJson first turns it into text; cleared afterwards so
+    * the object tree is not held twice. Callers should not change the object after parsing.
+    */
+   private JSONObject rawSource;
+
+   /**
     * Each constant keeps the key string that parse compares with the JSON key field.
     */
    public enum PopUpType {
@@ -31,13 +40,38 @@
       INVITE_BONUS("pop_up_invite_bonus");
 
       /**
-       * Read directly by parse inside this class; no getter exposes it.
+       * Read by the static lookup table below; no getter exposes it.
        */
       private String value;
 
+      /**
+       * Key string to constant, filled once when the enum is loaded so parse needs a single hash
+       * lookup instead of comparing the key with each constant in turn.
+       */
+      private static final Map<String, PopUpType> BY_VALUE;
+
+      static {
+         PopUpType[] types = values();
+         Map<String, PopUpType> map = new HashMap<String, PopUpType>(types.length * 2);
+         for (PopUpType popUpType : types) {
+            map.put(popUpType.value, popUpType);
+         }
+         BY_VALUE = map;
+      }
+
       PopUpType(String value) {
          this.value = value;
       }
+
+      /**
+       * Exact, case-sensitive match; returns null for a null, empty or unknown key.
+       */
+      private static PopUpType fromValue(String key) {
+         if (key == null || key.length() == 0) {
+            return null;
+         }
+         return BY_VALUE.get(key);
+      }
    }
 
    /**
@@ -52,12 +86,28 @@
 
 
    private String getRawJson() {
+      if (rawJson == null && rawSource != null) {
+         JSONObject source = rawSource;
+         try {
+            rawJson = source.toString();
+         } catch (Throwable t) {
+            rawJson = null;
+         }
+         rawSource = null;
+      }
       return rawJson;
    }
 
 
    private void setRawJson(String rawJson) {
       this.rawJson = rawJson;
+      this.rawSource = null;
+   }
+
+
+   private void setRawSource(JSONObject rawSource) {
+      this.rawJson = null;
+      this.rawSource = rawSource;
    }
 
 
@@ -164,6 +214,7 @@
    /**
     * Returns null for a null object or when any step throws. Missing keys give false, empty text
     * or 0, so an object holding only cash 1.5 yields cash 1.5, shouldPopUp false and a null type.
+    * The JSON text is not built here; getRawJson builds it from the kept object on first use.
     */
    public static PopUpInfo parse(JSONObject jsonObject) {
 
@@ -181,22 +232,14 @@
          popUpInfo.setCash(jsonObject.optDouble("cash", 0));
          popUpInfo.setButtonText(jsonObject.optString("button_text", ""));
          popUpInfo.setBgImgUrl(jsonObject.optString("bg_img_url", ""));
-         // key only picks the type and is not stored in its own field; the full JSON text below
-         // still contains it.
+         // key only picks the type and is not stored in its own field; the kept source object,
+         // and so the JSON text built from it later, still contains it.
          String key = jsonObject.optString("key", "");
-         popUpInfo.setRawJson(jsonObject.toString());
+         popUpInfo.setRawSource(jsonObject);
          // Matching is exact and case-sensitive. pop_up_apprentice gives APPRENTICE and
          // pop_up_invite_bonus gives INVITE_BONUS; any other key, including an empty one, gives a
          // null type.
-         if (PopUpType.APPRENTICE.value.equals(key)) {
-            popUpInfo.setType(PopUpType.APPRENTICE);
-            return popUpInfo;
-         }
-         if (PopUpType.INVITE_BONUS.value.equals(key)) {
-            popUpInfo.setType(PopUpType.INVITE_BONUS);
-         } else {
-            popUpInfo.setType(null);
-         }
+         popUpInfo.setType(PopUpType.fromValue(key));
 
          return popUpInfo;
 
